The history screen always opens on the call logs unless the launching intent names a page. Users who mostly check voicemails land on the wrong tab every time they tap History in the bottom bar. After a rotation, the screen re-reads the page from the intent, so the page the user had switched to is not reflected in what the call logs list is told about its first fetch.

Wanted: the screen reopens on the page last shown when no page is requested, and it keeps the current page across recreation. A page requested by a notification still wins. Every request updates the page the call logs rely on for their first fetch, and an out-of-range request falls back to the call logs consistently.

Today the starting page comes from exactly one place. `onCreate` sets `mInitPage` from `getIntent().getIntExtra(INIT_PAGE, PAGE_CALL_LOGS)` and then calls `showPage(mInitPage)`. The bottom bar probably starts the activity with a plain intent and no extra, so that path always yields `PAGE_CALL_LOGS`. Notifications and the tests set the extra to either constant, and those are the only cases that reach the voicemails first.

That is the main gap. The screen has no memory of which tab the user was on. Someone who switches to voicemails, leaves, and comes back through the bottom bar is put on the calls tab again. This is a feature of the history screen itself, so it belongs here and not in the fragments.

The second weakness is recreation. On a configuration change, `onCreate` runs again with a `savedInstanceState`, but `mInitPage` is read from the intent as if nothing had happened. The pager probably restores its own position later. Even so, `mInitPage` keeps saying 0. The comment on `mInitPage` says `CallLogsFragment` fetches its first batch on start only when it is 0, so a hidden calls page would fetch on start. `showPage` would also briefly move to the wrong page before the restore.

There is a third, smaller inconsistency. `showPage` maps anything that is not `PAGE_VOICEMAILS` to `PAGE_CALL_LOGS`, but `mInitPage` keeps the raw extra. Take an extra of 7. The pager shows the call logs and stays at item 0, so `onPageSelected` probably never fires. `mInitPage` is 7, not 0, so by that comment the calls list would not fetch on start. It would sit empty until a `Log` event arrives. The same mapping should apply to `mInitPage`.

I will resolve the starting page in a clear order of precedence. First comes the page saved in the instance state, because after recreation the user's current page is the truth. Next comes an explicit `INIT_PAGE` extra, because a notification about a missed call or a voicemail must open that page. Last comes the page stored when the history was last shown, defaulting to the call logs. Each source goes through one static normalising helper, which `showPage` will also use, so the mapping lives in one place.

For persistence across launches I use the activity's own `SharedPreferences`, with a private file name and key. This is the smallest thing that survives the process and needs no new library. The alternative the code hints at is a new intent flag from `NavigateTo`. That would mean changing every caller, and it still would not carry the last page. The instance state gets its own key in `onSaveInstanceState` and stores `mPager.getCurrentItem()`. That is the page on screen at the moment of saving, which is exactly what recreation should reopen.

The page is recorded in two places. One is `onPageSelected`, which covers swipes and tab clicks. The other is `showPage`, because `setCurrentItem` does not fire the listener when the item is unchanged, and a page opened from an intent should also count as the last page shown. Writing the same value twice is harmless, and `apply()` keeps the write off the main thread.

`onNewIntent` already shows a requested page. I also want it to update `mInitPage` to the normalised value. `CallLogsFragment` probably reads `mInitPage` when it starts, and the activity may well be stopped when a notification brings it back. Consider a case where the screen first opened on voicemails, the user swiped to calls, left, and then a missed-call notification arrives. `showPage(0)` does not change the item, so no refresh is posted. `mInitPage` still says 1, so the fragment skips its start-time fetch, and the list stays stale. With `mInitPage` set to 0 in `onNewIntent`, the fragment's start picks it up. Intents without the extra, probably bottom bar taps reordering the task, leave everything as it is, which matches the current code.

The comment on `mInitPage` has to be rewritten. Its first sentence currently says only "Page opened first". It will describe the order of sources and say that a later intent asking for a page replaces the value. I keep the sentence about `CallLogsFragment`, since that contract does not change.

The order of operations in `onCreate` matters. `mInitPage` is resolved before the adapter is set. The fragments are created and started afterwards, so they read the resolved value. The saved-state branch checks `containsKey` so that a bundle from before this change does not turn a missing value into page 0 by accident. `getIntExtra` already has a default, but I test `hasExtra` first so that an intent without the extra falls through to the stored page instead of forcing the calls page.

Two examples. The bottom bar opens the history after the user last left on voicemails. Today `mInitPage` is 0 and the calls tab is selected. With the new lines, the extra is absent, the stored value is 1, so `mInitPage` is 1, the voicemail tab is selected and the calls list waits until its page is selected. In the second example the user is on voicemails, having started from an intent with page 0, and rotates the device. Today `mInitPage` becomes 0 again. With the new lines, the saved bundle holds 1 and `mInitPage` is 1.

The edge cases are stored or requested values other than 0 and 1, and they normalise to the call logs. Another is a corrupted or absent preference, which gets the default of 0. A third is the notification path, which keeps priority over the stored page. Existing callers that pass `INIT_PAGE` explicitly, such as the test helper that builds the intent with a page, see the same page as before. `PAGE_CALL_LOGS`, `PAGE_VOICEMAILS`, `INIT_PAGE` and `CallLogRefresh` keep their names and values.

A test should pin down several things. Opening without the extra after selecting the voicemail page shows voicemails and leaves `mInitPage` at 1. An explicit `INIT_PAGE` of `PAGE_CALL_LOGS` wins over a stored voicemail page. Recreating the activity while on voicemails keeps page 1 and `mInitPage` 1. An out-of-range extra yields `mInitPage` 0. A new intent asking for the calls page sets `mInitPage` to 0 even when the pager was already on it.

@@ -1,6 +1,7 @@
 package com.galvevik.vera.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +35,21 @@
     private static final int[] TAB_IDS = {R.id.tab_calls, R.id.tab_voicemails};
 
     /**
-     * Page opened first. CallLogsFragment fetches its first batch on start only when it is 0;
+     * Where the page shown last is kept between launches, so that opening the history without
+     * asking for a page returns to it.
+     */
+    private static final String PREFS_HISTORY = "history_prefs";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
+     * Page on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page opened first: the page shown before the activity was recreated, else the page the
+     * intent asks for, else the page shown when the history was last left. A later intent asking
+     * for a page replaces it. CallLogsFragment fetches its first batch on start only when it is 0;
      * otherwise the batch comes when its page is selected.
      */
     public int mInitPage = PAGE_CALL_LOGS;
@@ -55,7 +70,7 @@
         Ui.setupToolBarBackArrowVisible(this, false);
         Ui.setToolbarTitle(this, R.string.history_callhistory_title);
 
-        mInitPage = getIntent().getIntExtra(INIT_PAGE, PAGE_CALL_LOGS);
+        mInitPage = resolveInitPage(savedInstanceState);
 
         mPager = findViewById(R.id.history_pager);
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -73,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberPage(position);
                 if (position == PAGE_CALL_LOGS)
                     EventBus.getDefault().post(new CallLogRefresh());
             }
@@ -88,14 +104,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.hasExtra(INIT_PAGE))
-            showPage(intent.getIntExtra(INIT_PAGE, PAGE_CALL_LOGS));
+        if (intent.hasExtra(INIT_PAGE)) {
+            mInitPage = normalizePage(intent.getIntExtra(INIT_PAGE, PAGE_CALL_LOGS));
+            showPage(mInitPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * The page saved before recreation wins, then the page asked for by the intent, then the page
+     * shown last time; the call logs when none is known.
+     */
+    private int resolveInitPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(INIT_PAGE))
+            return normalizePage(intent.getIntExtra(INIT_PAGE, PAGE_CALL_LOGS));
+        return normalizePage(historyPrefs().getInt(PREF_LAST_PAGE, PAGE_CALL_LOGS));
     }
 
     private void showPage(int page) {
-        int position = (page == PAGE_VOICEMAILS) ? PAGE_VOICEMAILS : PAGE_CALL_LOGS;
+        int position = normalizePage(page);
         mPager.setCurrentItem(position, false);
         selectTab(position);
+        rememberPage(position);
+    }
+
+    /**
+     * Any page but the voicemails is the call logs.
+     */
+    private static int normalizePage(int page) {
+        return (page == PAGE_VOICEMAILS) ? PAGE_VOICEMAILS : PAGE_CALL_LOGS;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+    }
+
+    private void rememberPage(int page) {
+        historyPrefs().edit().putInt(PREF_LAST_PAGE, normalizePage(page)).apply();
     }
 
     private void selectTab(int position) {
